When a reader rename fails with an HTTP status that has no exception type of its own, such as 409 or 500, the caller gets an UNKNOWN UniKeyException without the status code or the server's message. An integrator cannot tell a conflict from a server outage. The exception text for these failures should always give the status code, as in "HTTP 500", followed by the server's message when there is one, as in "HTTP 500: Try later". An HTTP error without a body should give the status code too. Exception types, and the texts for 400, 401, 403 and 404, stay as they are.

Today toUniKeyException parses the error body, derives a message from it, and then picks a UniKeyException by status code. The branches for 400, 403 and 404 pass that message on, and 401 deliberately passes none. Every other code except 200, which throws an IllegalArgumentException, falls into the else branch, which builds UniKeyException(ExceptionType.UNKNOWN) and drops both the message and the code. The server's explanation has already been read at that point, but it only reaches Unilog.

The same information is lost in the error handler. When an HttpException has no error body, the elvis fallback returns UniKeyException.unknown() with no argument, although cause.code() is available at that moment. Oddly, a failure that is not an HttpException does better, because its cause.message is passed to UniKeyException.unknown.

The status code matters most exactly where the type is UNKNOWN. For a 403, INVALID_CREDENTIAL already tells the caller what happened. For a 409, a 500 or a 503, the type says nothing, so the text is the only place left to distinguish them. I could add new ExceptionType values for some of these codes, but that enum lives outside this class and other code probably switches on it. Extending the text keeps every type the same and covers any code the server may send, not just the few I would think of.

I also don't want to simply pass the existing message to the else branch. That value falls back to "Unknown error" when nothing could be parsed, which would tell the caller nothing new beside ExceptionType.UNKNOWN. Instead, a small helper takes the code and the optional server message, and builds the text from those. It receives error?.message directly, so the "Unknown error" fallback never gets into it. Both places that produce an unknown HTTP failure can then share one format.

Take a 500 whose body parses to the message "Try later". Under the present lines the caller gets type UNKNOWN with no message argument, and "Try later" appears only in the log. Under the new lines the type is still UNKNOWN and the message is "HTTP 500: Try later". Now take a 502 whose body is an HTML page: parseError catches the parsing failure and yields null, so today's result is again a bare UNKNOWN. With the change it becomes "HTTP 502", which at least points at a gateway.

A blank server message needs the same treatment as a missing one, otherwise the text would end in a dangling colon. The helper therefore checks isNullOrBlank and returns the status alone in both cases. In the error handler the code is now needed on both sides of the elvis, so I read cause.code() once into a local instead of wrapping it in a nested let. An HttpException with a body still goes to toUniKeyException with the same body and code as before.

The 400, 403 and 404 branches keep their text exactly, including "Unknown error" when the body does not parse, because callers may already display or compare it. The 401 branch stays without a message, since parseError skips the body for that code anyway. The log line is untouched as well. What a caller can notice is that an UNKNOWN exception for an HTTP failure now carries text. Code that treats a missing message as a sign of an unknown failure would be affected, but the type is the proper signal for that, and it does not change. Several comments describe the old outcome, namely the file header, the parseError description and the two inline remarks, so they have to be brought in line.

Tests should pin down a 500 with a parsed message, an unlisted code with an unreadable body, a blank server message, and an HttpException without an error body, checking both type and text each time. A 403 with a parsed message and a 401 should sit beside them, to prove that the status prefix does not leak into the codes that have their own type.

@@ -2,7 +2,8 @@
  * Renames a reader through the admin API, then writes the renamed reader into the local reader
  * cache. Blank names fail before any request is made. Otherwise the network call, the cache lookup
  * and the store run in sequence. Any failure becomes a UniKeyException, and HTTP errors are mapped
- * by status code after their JSON error body is parsed with Moshi.
+ * by status code after their JSON error body is parsed with Moshi. Status codes without an exception
+ * type of their own become UNKNOWN, with the status code and any server message in the text.
  */
 package com.nortafen.sdk.commercial.usecase.impl
 
@@ -54,7 +55,8 @@
 
   /**
    * Skips parsing for 200 and 401, and yields null when the body does not read as an
-   * ErrorResponse, so the caller falls back to "Unknown error".
+   * ErrorResponse, so the caller falls back to "Unknown error", or to the bare status code when
+   * that code has no exception type of its own.
    */
   private fun parseError(body: ResponseBody, code: Int) =
     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -71,16 +73,30 @@
     val error = parseError(body, code)
     val message = error?.message ?: "Unknown error"
     Unilog.e("${UpdateReaderNameImpl::class.qualifiedName}: $message")
-    // Only 400, 403 and 404 carry the message. For example, a 403 whose body parses gives
-    // INVALID_CREDENTIAL with the server's message, while 401 and unlisted codes such as 500 carry
-    // none.
+    // 400, 403 and 404 carry the message as it stands. For example, a 403 whose body parses gives
+    // INVALID_CREDENTIAL with the server's message, while 401 carries none. Unlisted codes such as
+    // 500 all share UNKNOWN, so their text names the status code as well.
     return when (code) {
       HttpURLConnection.HTTP_OK -> throw IllegalArgumentException()
       HttpURLConnection.HTTP_BAD_REQUEST -> UniKeyException(ExceptionType.INVALID_ARGUMENTS, message)
       HttpURLConnection.HTTP_UNAUTHORIZED -> UniKeyException(ExceptionType.INVALID_HEADER)
       HttpURLConnection.HTTP_FORBIDDEN -> UniKeyException(ExceptionType.INVALID_CREDENTIAL, message)
       HttpURLConnection.HTTP_NOT_FOUND -> UniKeyException(ExceptionType.INVALID_TOKEN, message)
-      else -> UniKeyException(ExceptionType.UNKNOWN)
+      else -> UniKeyException(ExceptionType.UNKNOWN, describeHttpFailure(code, error?.message))
+    }
+  }
+
+  /**
+   * Describes an HTTP failure whose status code has no exception type of its own. The text always
+   * starts with the status code, so a 500 with the server message "Try later" gives
+   * "HTTP 500: Try later". A missing or blank server message leaves just "HTTP 500".
+   */
+  private fun describeHttpFailure(code: Int, serverMessage: String? = null): String {
+    val status = "HTTP $code"
+    return if (serverMessage.isNullOrBlank()) {
+      status
+    } else {
+      "$status: $serverMessage"
     }
   }
 
@@ -107,12 +123,11 @@
         Completable.error(
           if (cause is HttpException) {
             // An HttpException with an error body is mapped by its status code; without a body it
-            // becomes an unknown error.
+            // becomes an unknown error that names the status code.
+            val code = cause.code()
             cause.response()?.errorBody()?.let { body ->
-              cause.code().let { code ->
-                toUniKeyException(body = body, code = code)
-              }
-            } ?: UniKeyException.unknown()
+              toUniKeyException(body = body, code = code)
+            } ?: UniKeyException.unknown(message = describeHttpFailure(code))
           } else {
             // Non-HTTP failures, including cache lookup or store errors, become unknown errors
             // that keep the original message.
